The customer filter menu closes as soon as a picker returns a range, and it forgets that range. Someone who checks the same money, point or birthday range several times a day has to open the picker and enter both ends again on every visit. Let a long press on one of those three entries apply the range last picked for that kind, straight away and without opening its picker. The range only needs to last while the app is running. If none has been picked yet, a long press should behave like a tap. Taps and returned results stay as they are.

The menu is a one-shot screen. When a picker finishes with result 0, its min and max strings go into a new Intent, and setResult(0, returnIntent) followed by finishWithCode(0) hands that Intent back and closes the screen. Nothing holds on to the Intent afterwards, and the fields I can see at the top of the class are only views. So the next visit starts blank, and the only route to the same filter is through the picker again. The money, point and birthday rows listen for clicks and nothing else, which leaves the long press free for a shortcut.

The value worth remembering is returnIntent exactly as it stands just before setResult. By then the extras have been filled in, so whatever trimming or copying was needed has already happened. If I kept the picker's raw data instead, I would have to run the same conversion again on replay, and the two paths could drift apart. Storing the finished result means a replay gives ActivityCustomerList, which opens this screen, the same kind of answer it already receives after a pick. It should therefore need no change, though I would still check that it has no other way of telling the two apart.

Where to keep it is the main choice. An instance field is useless, because the activity finishes right after each successful pick and the next visit gets a new instance. Saved preferences would survive restarts, but they would also carry one user's ranges into a later session and add a stored format to look after. A static SparseArray keyed by request code lives as long as the process, which is all the request asks for. The Intent is built with the empty constructor, so holding it does not keep an activity alive.

I store a copy and hand out a copy. The Intent passed to setResult belongs to the receiver from then on, and if that code adds or removes extras, the remembered range must not change with it. The copy constructor of Intent takes its own copy of the extras, and the extras here are plain strings.

For the gesture I implement View.OnLongClickListener on the activity, in line with how it already acts as its own click listener, and register it on the three rows only. The all-customers text and the return button have no range to repeat. The return value of onLongClick matters: true consumes the gesture, so the click handler does not also fire and open a picker behind a closing screen. With nothing remembered I return false, and the platform then delivers the ordinary click on release, so the row acts as if it had been tapped.

Take a money pick of 100 to 500. Today it is returned under request code 1271 and lost; on the next visit, holding the money row and letting go counts as a click and nothing more. With the new code the result is also kept under 1271, so holding that row on the next visit returns 100 to 500 with result 0 and closes the screen. If only the money range has been picked, holding the point row looks up 1272, finds null, returns false and falls back to the click.

A later pick of the same kind overwrites the earlier one, and the three kinds do not disturb each other. A request code outside the three would be stored under its own key, but onLongClick never looks it up, so it does no harm. If the system kills the process, the ranges are gone and the long press is a tap again. All access comes from activity callbacks on the main thread, so no locking is needed. The class comment gains a sentence, since the gesture is not obvious from the screen.

A test should pin down four things. A long press after a pick yields result 0 with equal extras and starts no picker. A long press with nothing remembered reports the gesture as not consumed. Changing the extras of a returned Intent leaves the next replay untouched. A second pick of the same kind replaces the first. Because the store is static, tests have to allow for ranges left over from earlier cases.

@@ -4,10 +4,13 @@
  * and max strings are copied into a new Intent, which is returned with result 0 before this screen
  * closes, so each visit yields one filter kind. The all-customers entry returns 0 with no Intent,
  * and the return button and back key return 2, which the list screen treats as load nothing.
+ * A long press on the money, point or birthday entry returns the last range picked for that kind
+ * again without opening the picker; ranges are remembered until the app process ends.
  */
 package cn.valririo.www.activity.customer;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +21,10 @@
 import cn.valririo.www.valririo_seller_mobile_android.R;
 
 public class ActivityCustomerSelector extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
+    // Last returned range per request code. Static because this screen closes after every pick.
+    private static final SparseArray<Intent> lastFilters = new SparseArray<Intent>();
+
     private Button returnButton;
     private LinearLayout moneyLayout;
     private LinearLayout pointLayout;
@@ -46,6 +52,10 @@
         pointLayout.setOnClickListener(this);
         birthdayLayout.setOnClickListener(this);
         allText.setOnClickListener(this);
+
+        moneyLayout.setOnLongClickListener(this);
+        pointLayout.setOnLongClickListener(this);
+        birthdayLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -94,6 +104,9 @@
                     break;
             }
 
+            // Keep a copy, so that the receiver cannot alter the remembered range.
+            lastFilters.put(requestCode, new Intent(returnIntent));
+
             setResult(0, returnIntent);
             finishWithCode(0);
         }
@@ -137,6 +150,34 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        int requestCode;
+        switch (view.getId()) {
+            case R.id.money_ll:
+                requestCode = 1271;
+                break;
+            case R.id.point_ll:
+                requestCode = 1272;
+                break;
+            case R.id.birthday_ll:
+                requestCode = 1273;
+                break;
+            default:
+                return false;
+        }
+
+        Intent lastFilter = lastFilters.get(requestCode);
+        if (lastFilter == null) {
+            // Not consumed, so the normal click follows and opens the picker.
+            return false;
+        }
+
+        setResult(0, new Intent(lastFilter));
+        finishWithCode(0);
+        return true;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
